The pull-to-refresh header of the list moves in jumps. On release it snaps to its refreshing height or shut, and it vanishes in one frame when a refresh ends. At rest it is not properly hidden either: a height of zero on the list row itself still lets ListView lay it out at its natural height. The header should be fully out of sight when closed and should glide briefly to its resting height after a release or a finished refresh. A new pull must be able to catch it mid-glide. Refresh callbacks must fire exactly when they do today.

The header has one moving part, the height in the layout params of mHeader, and everything that changes it goes through setHeaderHeight. While a finger drags, that is right, because each move event brings a small step. On release it is not: the touch handler writes mRefreshHeight or 0 in a single call, and stopRefresh writes 0 in a single call. The content below the header therefore leaps by the whole distance between two frames.

A second problem has to be settled first, because it would spoil any glide. The constructor gives mHeader itself a height of 0 and passes it straight to addHeaderView, with a comment saying that zero height hides it. ListView measures a row with an exact height only when the requested height is above zero. For 0 it measures with an unspecified spec, so a LinearLayout holding two text labels takes the height its labels need. The closed header is then a strip of hint text rather than nothing.

That matters for motion. If I animated the height as things stand, the header would shrink smoothly to 1 px and then spring back to its natural height on the last frame, when the value reaches 0. So the row that ListView sees and the view whose height changes have to be different views. I put mHeader inside a plain vertical LinearLayout that wraps its content, and hand that wrapper to addHeaderView. A LinearLayout does honour a child height of 0 exactly, so the wrapper measures to nothing when the header is closed.

The alternative for hiding would be toggling visibility on the row. ListView reserves space for its rows without looking at their visibility, so that does not remove the strip. A negative top padding would hide it, but it would replace height as the measure of how far the header is open, and the pull arithmetic, the threshold test and the clamp are all written in terms of height. With the wrapper, mHeader.getLayoutParams().height keeps its meaning and those expressions stay as they are.

For the movement I use a ValueAnimator over integers that feeds setHeaderHeight on each frame. A Scroller polled from computeScroll could do the same, but it ties layout changes to the drawing pass and needs an invalidate to keep itself going. The animator has a clear end callback, which I need for knowing whether a slide is running. Its default easing starts and ends gently, and 250 ms is long enough to read as motion without holding the user up.

Take a density of 2, where the threshold is 120 px. A header released at 130 px with a listener set is put at 120 px at once today, and then onRefresh is called. Afterwards the refreshing flag and the hint are still set first, a slide from 130 to 120 begins, and onRefresh is called in that same touch event. The listener does not wait for the animation, so loading starts no later than before.

A header released at 100 px gets height 0 immediately today, which in practice means the jump to the natural height described above. With the slide it passes 50 px at about the halfway mark and ends at 0, where the wrapper measures to nothing. When a refresh ends, stopRefresh clears the flag and resets the hint straight away as it does now, and only the height takes its time, going from 120 down to 0.

Both fragments that use this list call stopRefresh together with stopLoadMore and setRefreshTime, and one also calls stopRefresh from inside onRefresh. So stopRefresh can arrive when the header is already closed, when it is still settling towards the refreshing height, or twice in a row. A closed header needs no slide, since the height already equals the target. A settling one has its slide replaced by one to 0 from wherever it stands. A repeated request for the same target leaves the running slide alone; restarting it would make the closing drag on with each call.

Touch during a slide needs care. A move that passes the existing condition, meaning no refresh is running, the list is at its first row and either the header is open or the finger goes down, takes the header over: the slide is cancelled and the pull continues from the current height. Without the cancel, the animator and the finger would both write the height and the header would flicker between them.

A plain tap during a closing slide must not count as a pull. Suppose a quick refresh ends while the header is still at 125 px at density 2. If a finger lands and lifts without any move, the up event finds an open header above 120 px and no refresh running, and under the present release condition that would start a second refresh nobody asked for. So the release branch also requires that no slide is in progress. Once a real move has taken the header over, there is no slide and the release is judged as usual.

One consequence is that an upward drag begun within those 250 ms first pushes the header shut before the rows scroll. That agrees with the rule already written beside the move condition, that an open header also follows upward moves. Likewise, if stopRefresh is called while someone is pulling, the next move picks the header up near where it was instead of finding it at zero.

The slide itself must not select the first row. The move branch pins the list there because the finger is at the top, but during a refresh the user may have scrolled down to read, and closing the header should not drag them back. When the first visible position is above 0 the header is off screen, so animating it would only cause layout passes nobody sees; there I set the final height directly. The same goes for a list that has no window.

If the view is detached in mid-slide, an animator left alone would keep running and hold a reference to the list. On detachment I cancel it and put the header at the height it was heading for, so a list that is attached again is either closed or at the refreshing height, never halfway. The target is remembered in a field next to the animator for this and for the repeated-call check. The comment at the top and the one on the release example describe direct height changes, so they need rewording too.

Tests should pin down that the row measures to 0 in a freshly laid out list, that a release at 130 px calls onRefresh once in the same event and settles at 120, and that one at 100 px settles at 0 with no call. Further cases are a tap during a closing slide above the threshold, a move that catches a slide, stopRefresh called from within onRefresh, stopRefresh while scrolled down with the scroll position unchanged, and detachment in mid-slide. The feel of the 250 ms still has to be judged on a device.

@@ -1,12 +1,16 @@
 /*
- * The header is a non-selectable LinearLayout header view with zero height. onTouchEvent grows and
- * shrinks it through its layout height as the finger moves. On release it either pins the header
- * at mRefreshHeight and calls onRefresh, or collapses it. mPullRefreshing and mPullLoading stop a
+ * The header is a LinearLayout of zero height inside a non-selectable header row that wraps it.
+ * onTouchEvent grows and shrinks it through its layout height as the finger moves. On release it
+ * either slides the header to mRefreshHeight and calls onRefresh, or slides it shut. A move of the
+ * finger takes over a slide that is closing. mPullRefreshing and mPullLoading stop a
  * refresh or load from starting twice until stopRefresh or stopLoadMore clears them. Every touch
  * still goes on to ListView's own handling.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,7 +40,23 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Time the header takes to slide to its resting height once the finger has let go of it.
+     */
+    private static final int SLIDE_MILLIS = 250;
+
+    /**
+     * The part of the header row whose layout height opens and closes it.
+     */
     private final LinearLayout mHeader;
+    /**
+     * The slide that is moving the header, or null while none runs.
+     */
+    private ValueAnimator mHeaderSlide;
+    /**
+     * Height at which mHeaderSlide ends; only meaningful while a slide runs.
+     */
+    private int mSlideTarget;
     private final TextView mHeaderHint;
     private final TextView mHeaderTime;
     private final TextView mFooter;
@@ -65,9 +85,15 @@
         mHeaderTime = label(context, "");
         mHeader.addView(mHeaderHint);
         mHeader.addView(mHeaderTime);
-        // Zero height hides the header until a pull opens it.
-        mHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        addHeaderView(mHeader, null, false);
+        // ListView measures a row that asks for height 0 at its natural height. The row therefore
+        // only wraps mHeader, whose own zero height hides it until a pull opens it.
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerRow.addView(mHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addHeaderView(headerRow, null, false);
 
         mFooter = label(context, "查看更多");
         mFooter.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
@@ -110,7 +136,7 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -123,6 +149,67 @@
         // Clamped at zero, because an upward drag yields a negative height.
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its present height to the target over SLIDE_MILLIS. The height is set
+     * at once when nobody could see the movement.
+     */
+    private void slideHeaderTo(int target) {
+        // A repeated call must not restart the slide and so prolong it.
+        if (mHeaderSlide != null && mSlideTarget == target) {
+            return;
+        }
+        stopHeaderSlide();
+        int height = mHeader.getLayoutParams().height;
+        if (height == target) {
+            return;
+        }
+        // The header is scrolled off the top, or the list is in no window.
+        if (getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        mSlideTarget = target;
+        mHeaderSlide = ValueAnimator.ofInt(height, target);
+        mHeaderSlide.setDuration(SLIDE_MILLIS);
+        mHeaderSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator slide) {
+                setHeaderHeight((Integer) slide.getAnimatedValue());
+            }
+        });
+        mHeaderSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator slide) {
+                // A cancelled slide ends too, and must not clear the one that replaced it.
+                if (mHeaderSlide == slide) {
+                    mHeaderSlide = null;
+                }
+            }
+        });
+        mHeaderSlide.start();
+    }
+
+    /**
+     * Halts a running slide and leaves the header at the height it has reached.
+     */
+    private void stopHeaderSlide() {
+        if (mHeaderSlide != null) {
+            ValueAnimator slide = mHeaderSlide;
+            mHeaderSlide = null;
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a slide at once, so that the header is never left half open.
+        if (mHeaderSlide != null) {
+            stopHeaderSlide();
+            setHeaderHeight(mSlideTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +226,8 @@
                 // can be pushed shut.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeader.getLayoutParams().height > 0 || deltaY > 0)) {
+                    // The finger takes over a header that is still sliding shut.
+                    stopHeaderSlide();
                     int height = (int) (mHeader.getLayoutParams().height + deltaY / OFFSET_RADIO);
                     setHeaderHeight(height);
                     mHeaderHint.setText(height > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -147,18 +236,21 @@
                 }
                 break;
             default:
-                // Any action other than down and move, such as up or cancel, ends a pull.
-                if (!mPullRefreshing && mHeader.getLayoutParams().height > 0) {
+                // Any action other than down and move, such as up or cancel, ends a pull. A slide
+                // still running means that the finger never moved the header, so a tap on a
+                // closing header starts no refresh.
+                if (!mPullRefreshing && mHeaderSlide == null
+                        && mHeader.getLayoutParams().height > 0) {
                     // Example: at density 2 the threshold is 120 px. A header released at 130 px
-                    // starts a refresh and is set to 120 px, while one released at 100 px
-                    // collapses. Without a listener every release collapses.
+                    // starts a refresh and slides to 120 px, while one released at 100 px
+                    // slides shut. Without a listener every release slides shut.
                     if (mHeader.getLayoutParams().height > mRefreshHeight && mListener != null) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
+                        slideHeaderTo(mRefreshHeight);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                 }
                 break;
